A mini program share is silently dropped when one of its less important parameters is imperfect. A missing or badly encoded hdImageURL or thumbImageURL ends the whole share, and so does a webpageUrl with a stray percent sign, while a bad path or title does not. The user taps share and nothing happens.

Badly encoded text should be used as it was read, for every text parameter of the share. If only one image is given, it should serve for both. A share without webpageUrl, or without any image, should still not go out.

For a shareChannel of "1", the code reads each parameter with `getQueryParameter` and passes most of them through `URLDecoder.decode`. There are three different policies for a value that cannot be decoded. `path` and `title` each have their own try block with an empty catch, `description` is decoded only when it is non-empty and prints its error, and `webpageUrl`, `hdImageURL` and `thumbImageURL` have no protection at all. An exception from any of those last three goes to the outer catch, which prints it and gives up on the share.

Two kinds of input trigger this. `URLDecoder.decode` throws a `NullPointerException` when its text is null, so an absent image parameter is fatal. It throws an `IllegalArgumentException` when a percent sign is not followed by two hex digits. The second case is easy to hit because `getQueryParameter` already decodes once, so a link that was encoded correctly a single time can reach the second decoding with a bare percent sign in it.

Take a `webpageUrl` that reads as text ending in `off=50%` after `getQueryParameter`. Under the present lines the decoder finds an incomplete escape and throws, and no share is sent. Under the new lines the text ending in `off=50%` is kept and goes into the `MiniProgramShare` unchanged. The same ending in `path` survives today, which shows that the tolerant policy already exists here and is simply not applied evenly.

Now take a URI with `hdImageURL=card.png` and no `thumbImageURL`. Today `hdImageUrl` becomes `card.png`, and the decoding of the missing thumbnail then throws, so the share is lost although a usable picture was supplied. With the new lines `thumbImageUrl` is null, and both `thumbImageURL` and `hdImageURL` on the share object become `card.png`. The reverse case, where only the thumbnail is present, works the same way.

I put the decoding policy in one private function that takes the URI and the parameter name. It returns null for a missing parameter, the decoded text when decoding works, and the text as read when it does not. Copying the try block of `path` three more times would also stop the exceptions, but it would leave six decoding sites to keep in step, and uneven copies are how the current mismatch arises. Dropping the second decoding is tempting as well, but links that are encoded twice probably depend on it, so I keep it.

Tolerance must not turn into sending an empty share. `webpageUrl` is the page behind the share, so I keep it mandatory: `!!` on the helper's result throws when it is absent, and the outer catch ends the share as it does now. This is also how `shareChannel` is already treated. I considered passing null or an empty string for images when both are missing, but I would then rely on `sendMiniApplet4Web` coping with a value it does not get from a missing parameter today. Throwing in that case keeps today's outcome.

The image fallback applies only to a missing parameter, not to one that is present but empty. An empty `thumbImageURL` decodes to an empty string today and is passed on, and `?:` leaves that alone because an empty string is not null. A link that deliberately sends an empty value therefore keeps its current result. The fallback belongs where the share object is filled in, because both image values are known there and the two assignments can mirror each other.

`path`, `title` and `description` keep their results. A missing one stays null, a well-formed one is decoded, and a malformed one keeps its raw text. The non-empty check around `description` is no longer needed, since decoding an empty string yields an empty string and the helper handles null before it decodes. One small side effect remains: a malformed `path` or `title` now prints a stack trace, as `description` already does. I accept that, because a badly encoded link should leave some trace. The file header has to describe the new rules too, and the function's own comment should tell callers which parameters are really required.

The URL filter calls `handleShareUri(uri)` as a plain statement from Java, so the signature and the `@JvmStatic` annotation stay as they are and that call needs no adjustment. What still has to be checked is how `ShareOtherUtils` prepares the thumbnail. A full-size picture may now arrive in `thumbImageURL`, and it probably has to be scaled down before it is handed to WeChat. Links that carry both images do not change in this respect.

A test should pin down each parameter in its missing, malformed and well-formed state. The important cases are a `webpageUrl` with a trailing percent sign, which must reach the share as read, and one image without the other, in both directions. Two negative cases belong beside them: no `webpageUrl`, and neither image, where nothing may be sent. A URI with an empty `thumbImageURL` and a real `hdImageURL` should keep the empty thumbnail, so that nobody widens the fallback by accident.

@@ -3,7 +3,9 @@
  * case-insensitively, is handled. For that channel, the query parameters are read, URL-decoded as
  * UTF-8, copied into a MiniProgramShare and sent through ShareOtherUtils.sendMiniApplet4Web. When
  * the URI has no appId, one is requested first, and AppUrlConfig.WECHATAPPID is used if that
- * request fails. An exception in the outer block ends the share and is only printed.
+ * request fails. A text parameter that cannot be decoded keeps the text as it was read, and a
+ * missing image parameter is replaced by the other one. An exception in the outer block, such as
+ * the one for a missing webpageUrl or for two missing images, ends the share and is only printed.
  */
 package com.obleto.prirarix.personalized.utils
 
@@ -18,6 +20,9 @@
 
     /**
      * 小程序分享
+     *
+     * For shareChannel "1" the URI must carry webpageUrl and at least one of hdImageURL and
+     * thumbImageURL. Without them nothing is shared.
      */
     @JvmStatic
     fun handleShareUri(uri: Uri){
@@ -27,35 +32,15 @@
             val shareChannel = uri.getQueryParameter("shareChannel")!!
             if ("1".equals(shareChannel, ignoreCase = true)) {//小程序
                 //初始化bo
-                val webpageUrl = URLDecoder.decode(uri.getQueryParameter("webpageUrl"), "UTF-8")
+                // webpageUrl is required, so a missing one throws and ends the share.
+                val webpageUrl = decodeParameter(uri, "webpageUrl")!!
                 val userName = uri.getQueryParameter("userName")
-                var path = uri.getQueryParameter("path")
-                // path and title are decoded inside their own try blocks. A missing or malformed
-                // value keeps the raw, possibly null, text instead of ending the share.
-                try {
-                    path = URLDecoder.decode(path, "UTF-8")
-                } catch (e: Exception) {
-                }
+                val path = decodeParameter(uri, "path")
                 val miniProgramType = uri.getQueryParameter("miniProgramType")
-                val hdImageUrl = URLDecoder.decode(uri.getQueryParameter("hdImageURL"), "UTF-8")
-                var title = uri.getQueryParameter("title")
-                try {
-                    title = URLDecoder.decode(title, "UTF-8")
-                } catch (e: Exception) {
-                }
-                var description = uri.getQueryParameter("description")
-
-                // description is decoded only when it is non-empty, and a decoding error keeps the
-                // raw text.
-                if (StringUtils.isNotEmptyObject(description)) {
-                    try {
-                        description = URLDecoder.decode(description, "UTF-8")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-                val thumbImageUrl = URLDecoder.decode(uri.getQueryParameter("thumbImageURL"), "UTF-8")
+                val hdImageUrl = decodeParameter(uri, "hdImageURL")
+                val title = decodeParameter(uri, "title")
+                val description = decodeParameter(uri, "description")
+                val thumbImageUrl = decodeParameter(uri, "thumbImageURL")
                 val scene = uri.getQueryParameter("scene")
                 val shareOtherBo = MiniProgramShare()
                 shareOtherBo.appid = uri.getQueryParameter("appId")
@@ -64,8 +49,10 @@
                 shareOtherBo.miniProgramType = miniProgramType.parseIntOrDefault()
                 shareOtherBo.userName = userName
                 shareOtherBo.webpageUrl = webpageUrl
-                shareOtherBo.thumbImageURL = thumbImageUrl
-                shareOtherBo.hdImageURL = hdImageUrl
+                // One image is enough: a missing one is replaced by the other. When both are
+                // missing, !! throws and the share ends.
+                shareOtherBo.thumbImageURL = (thumbImageUrl ?: hdImageUrl)!!
+                shareOtherBo.hdImageURL = (hdImageUrl ?: thumbImageUrl)!!
                 shareOtherBo.path = path
                 shareOtherBo.scene = scene.parseIntOrDefault()
                 if (StringUtils.isNullOrEmpty(shareOtherBo.appid)){//appid没传该动态请求
@@ -91,4 +78,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads a query parameter and URL-decodes it as UTF-8. Returns null when the parameter is
+     * missing, and the text as it was read when it cannot be decoded.
+     */
+    private fun decodeParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name) ?: return null
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            value
+        }
+    }
 }
